Every screen picture is saved under its class name alone, so a screen class that opens more than once along the chain keeps only the picture of its last visit. The files also say nothing of the order in which screens opened, and pictures left by an earlier, longer run stay beside the new ones as if they belonged to it. Each screen of a run should keep its own picture. The pictures should sort in the order the screens opened, and the printed headings should carry the same numbers so text and pictures can be matched. The folder should hold only the current run's pictures.

The runner follows the chain of started activities from the launcher. For each screen it idles the main looper, then calls show(screen), and then builds whatever activity that screen started. show prints a heading of "== " followed by the simple class name, prints the texts, and draws the decor view into a 480 by 800 bitmap. It then writes the bitmap to target/screens/ under the simple class name plus ".png". The comment above that file name already admits the weakness: a later run, or another screen of the same class, overwrites the picture.

Within one run that is a real loss. Say a chain runs from MainActivity to a screen class Detail, on to a third screen, and back to Detail, which then starts nothing. Today the folder ends up with three files. Detail.png shows only the second Detail, even though the printed output lists four screens. Nothing in the folder tells the reader which picture came first. Stale files are a second problem. If an earlier run reached a screen that this run no longer reaches, its picture still sits in target/screens and looks current.

The loop in start() is the only place that knows where a screen stands in the chain, so I count there. A local int step starts at 0 and goes up by one just before each call to show. show takes the number as a second parameter. The heading becomes "== 1. MainActivity", and the file name becomes the number padded to two digits with String.format("%02d", step), a hyphen, and the class name. For the chain above, the new names are 01-MainActivity.png, 02-Detail.png, 03-<third>.png and 04-Detail.png. Listed by name, they fall in the order the screens opened, and both visits to Detail keep their pictures.

I thought about keeping the plain class name and adding a suffix only when a class repeats. That needs a map of seen classes. It still gives no order, and the file names would depend on history within the run. A step number is simpler and says more. Putting the number at the front rather than the end is what makes a plain listing sort by chain order.

The stale files need the folder cleared at the start of start(), before the server comes up. I list target/screens and delete the files that end in ".png". listFiles returns null when the folder does not exist yet, which is the first run, so that case is checked and skipped. Only PNGs go, so anything else a user keeps there is left alone. This also removes the old unnumbered pictures such as MainActivity.png from runs made before this change, so the folder is not a mix of both naming schemes. The mkdirs call and its comment stay true: the folder is still created on the first run, and clearing its files does not remove it.

The comment above the file name has to change, because a second screen of the same class no longer overwrites anything. A later run no longer overwrites either, since it clears the folder first. The new comment says the name carries the screen's place in the chain, and that the padding keeps the order when files are listed by name. The comment in start() explains the clearing.

There are edge cases. The padding is two digits, so a chain longer than 99 screens would sort 100 before 11. A single path through the app stays far shorter than that, and nothing breaks beyond the listing order. A chain that cycles forever still loops as it did before. The only difference is that it now writes a new file each pass instead of rewriting one. A failing screen still leaves the pictures of earlier steps behind, because the clearing runs only once, before the first screen.

The printed heading changes from "== MainActivity" to "== 1. MainActivity". This runner is not one of the tests and is not referenced elsewhere, so nothing parses that text. To check the behaviour, run the chain twice. After the second run, target/screens should hold exactly the numbered files of that run, one per printed heading. Their numbers should match the headings, and a class that appears twice should have two pictures.

@@ -43,16 +43,28 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run are removed first, so the folder holds only this run's
+        // screens, numbered in the order they opened.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File picture : old) {
+                if (picture.getName().endsWith(".png")) {
+                    picture.delete();
+                }
+            }
+        }
         HttpServer server = StudentService.start(8089);
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
             Activity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            int step = 0;
             while (screen != null) {
                 // Idling first lets the screen's pending main-thread work update its views before
                 // they are printed.
                 shadowOf(getMainLooper()).idle();
-                show(screen);
+                step++;
+                show(screen, step);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,9 +74,9 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + step + ". " + screen.getClass().getSimpleName());
         print(root);
         // The decor view has no size until it is measured and laid out, so it gets an exact 480 by
         // 800 to match the bitmap it is drawn into.
@@ -73,9 +85,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The file is named by class, so a later run, or another screen of the same class,
-        // overwrites the picture.
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // The file is named by its place in the chain and its class, so a screen class that opens
+        // twice keeps a picture for each time; two digits keep the pictures in order when listed
+        // by name.
+        File file = new File("target/screens/" + String.format("%02d", step) + "-"
+                + screen.getClass().getSimpleName() + ".png");
         // Creates target/screens on the first run; after that the call changes nothing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
